Demand graphs and spot price graphs both carry energy cost intervals and an optional charging schedule, yet code holding a plain Graph cannot read either without handling each class separately. It also has no direct way to ask whether there are any intervals to draw. Let callers treat both chart kinds alike and ask that question of any graph. Existing construction and type checks must keep working.

DemandGraph and SpotPriceGraph each declare energyCostIntervals and chargingSchedule with identical types, but both implement Graph directly, and Graph itself declares no members. The type system therefore does not know that the two properties are the same thing. Given a Graph, the only way to reach the intervals is to test for DemandGraph, test for SpotPriceGraph, and read the same property in both branches. The price chart mapper already branches this way, building a CPSGraph for each of the two and returning null for NotApplicableGraph.

I want a common type for the two charts, so I add a sealed interface IntervalGraph that extends Graph and declares both properties. DemandGraph and SpotPriceGraph implement it by marking their existing constructor properties as override. The alternative is to put the two properties on Graph itself, but then a not-applicable graph would have to answer with an empty list and a null schedule, which blurs "no chart exists" with "a chart without data". The currency preference stays on SpotPriceGraph alone, because a demand graph has no such value.

The question of whether there is anything to draw does make sense for every graph, so hasIntervals goes on Graph as a computed property. It is true only when the graph is an IntervalGraph and its list is not empty. For DemandGraph(listOf(a, b), null), a caller holding a Graph today must first check for DemandGraph before looking at the list; with the new property, hasIntervals is true straight away. For DemandGraph(emptyList(), null) it is false, even though the object is still an IntervalGraph. NotApplicableGraph(null) also gives false, because it does not implement the new interface. The schedule plays no part in the answer, since a null chargingSchedule says nothing about whether there are prices or demand to plot.

Compatibility depends on IntervalGraph being sealed. A when over Graph that lists NotApplicableGraph, SpotPriceGraph and DemandGraph is still exhaustive, because the compiler follows the sealed hierarchy down to the two final classes. With an ordinary interface, another implementation could exist and such a when would need an else branch. Constructor parameter names, types and order are unchanged, so existing calls compile as they do now. One limit for new callers is that chargingSchedule is abstract on IntervalGraph, so reading it through that type and relying on a null check requires a local variable first.

A test should build one DemandGraph and one SpotPriceGraph with the same intervals, read both shared properties through IntervalGraph, and expect the values that were passed in. It should also pin hasIntervals for a filled list, an empty list, an empty list with a schedule present, and a not-applicable graph. An exhaustive when over the three concrete classes, with no else, is worth keeping in that test so that a later loosening of the hierarchy fails to compile.

@@ -11,10 +11,28 @@
 
 sealed interface Graph {
 
+    /**
+     * True when there is at least one energy cost interval to draw. A graph that is not an
+     * IntervalGraph never has any, and an IntervalGraph with an empty list gives false as well.
+     */
+    val hasIntervals: Boolean
+        get() = this is IntervalGraph && energyCostIntervals.isNotEmpty()
+
+    /**
+     * A graph drawn over a list of energy cost intervals, whatever those intervals are plotted as.
+     * It is sealed so that a `when` over the concrete graph classes stays exhaustive.
+     */
+    sealed interface IntervalGraph : Graph {
+        val energyCostIntervals: List<EnergyCostInterval>
+
+        /** Null when there is no charging schedule to show together with the intervals. */
+        val chargingSchedule: CarStatisticsViewOrchestrator?
+    }
+
     class DemandGraph(
-        val energyCostIntervals: List<EnergyCostInterval>,
-        val chargingSchedule: CarStatisticsViewOrchestrator?,
-    ) : Graph {
+        override val energyCostIntervals: List<EnergyCostInterval>,
+        override val chargingSchedule: CarStatisticsViewOrchestrator?,
+    ) : IntervalGraph {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is DemandGraph) return false
@@ -67,10 +85,10 @@
     }
 
     class SpotPriceGraph(
-        val energyCostIntervals: List<EnergyCostInterval>,
+        override val energyCostIntervals: List<EnergyCostInterval>,
         val currencyUnitDisplayPreference: CurrencyUnitV2,
-        val chargingSchedule: CarStatisticsViewOrchestrator?,
-    ) : Graph {
+        override val chargingSchedule: CarStatisticsViewOrchestrator?,
+    ) : IntervalGraph {
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SpotPriceGraph) return false
